The first-start seeding of default scenes spells out the full Scene construction four times. Each copy repeats the same id generation, name wrapping and scene type, so the few values that distinguish one default from another are hard to see. Every scene also has to be listed a second time when it is saved, which makes it easy to define one and forget to store it.

Make the defaults readable at a glance, with the shared construction stated once. The seeded scenes, their values, their order and the conditions for seeding must stay exactly as they are.

The seeding code builds scene1 to scene4 as separate local values, each through a complete Scene constructor call with one argument per line. Three of the six arguments follow the same pattern every time: a fresh UUID.randomUUID().toString(), a BehaviorSubject.createDefault around the name, and SceneType.SCENE. Only the text of the name and three numbers differ. So four values per scene carry information, and they are spread over eight lines each.

The second half of the repetition is in the saving. After the four definitions come four calls, sceneRealm.save(scene1) to sceneRealm.save(scene4), which list the same scenes again by numbered name. Adding a fifth default means writing another block and another save call, and leaving out the save would only produce an unused local variable. Nothing ties the definition of a default to its storage, and that is the weakness I want to remove along with the bulk.

I will move the shared construction into a private function, createDefaultScene, which takes the name and the three numbers and returns a Scene. The four calls go straight into a listOf, and a forEach saves each element. Each default then fits on one line, and being in the list is what gets it saved. The numbered locals disappear, because nothing besides the save calls uses them.

I considered a helper that both builds and saves a scene, which would be slightly shorter. However, the present code constructs all four scenes before it saves the first one, and such a helper would interleave the two steps. The difference is unlikely to matter, but a refactor should not introduce it without a reason. With listOf, all four elements are evaluated before forEach starts, so the sequence stays as it is. If a save throws partway, the scenes before it have been saved and the later ones have not, just as now.

I also considered a shared constant table of ready-made Scene objects. That would move the creation of the ids and the BehaviorSubject instances away from the moment of seeding, and it would keep those objects alive for as long as the table exists. They are needed only inside the guarded branch, so I prefer to build them there. A table of plain values with its own small class would avoid that problem, but it adds a type for four rows that a function call already expresses well.

Take "SUNDOWNER" as an example. Today scene4 is built with a random id, a subject whose initial value is "SUNDOWNER", then 2700, 50, 30 and SceneType.SCENE, and it is the fourth scene saved. Under the new code, createDefaultScene("SUNDOWNER", 2700, 50, 30) passes the same six arguments to the constructor in the same order, and the result is the last element of the list, so it is again saved fourth. "CONCENTRATION" shows why the order of the numbers matters: it has 4000, 100, 50, and swapping the last two would silently change the scene.

The helper has to give names to the three numbers, although the present constructor calls pass them without labels. Values from 2700 to 6000 are probably colour temperatures, so I call the first one colorTemperature. The other two lie between 30 and 100, and these lines do not say what each one controls. I therefore name them firstLevel and secondLevel, and the comment states that they reach Scene in the order given. I declare all three as Int, which fits the literals used now. The constructor probably takes Int as well, and compiling the class will confirm it.

The condition around the block does not change: seeding still requires that sceneRealm.scenes().size is 0 and that applicationPreferences.isAppFirstStart is true. If a single scene is already stored, neither version creates or saves anything. The two sceneRealm.save(Scene.emptyScene) calls also stay as they are, after the named scenes. They share no construction with the others, and two plain calls are already clear.

The comment about the random id and the wrapped name describes the construction, so it belongs beside the new function. The comment above the saves needs new wording, since it should now describe the list and the empty scenes that follow it. The sceneRealm property remains an injectable field of the application class, so the generated injectSceneRealm method, which takes a BicultApplication and a SceneRealm, is unaffected. The new function is private, so it adds nothing that other code could depend on.

A test should pin down the sequence that reaches sceneRealm when the store is empty and the first-start flag is set: "MORNING COFFEE", "ENERGIZER", "CONCENTRATION", "SUNDOWNER", then Scene.emptyScene twice. It should compare the three numbers of every named scene and check that the four ids differ, because a helper that accidentally reused one id would be the most harmful mistake here. Two further cases should expect no saves at all: one with a scene already stored, and one with the first-start flag unset.

@@ -138,49 +138,35 @@
         // either check fails, nothing is written, so a user who deletes every scene after the
         // first start gets no defaults back.
         if (sceneRealm.scenes().size == 0 && applicationPreferences.isAppFirstStart) {
-            // Each seeded scene gets a fresh random UUID string as its id, and its name is wrapped
-            // in a BehaviorSubject that starts with that name.
-            val scene1 = Scene(
-                UUID.randomUUID().toString(),
-                BehaviorSubject.createDefault("MORNING COFFEE"),
-                5000,
-                50,
-                100,
-                SceneType.SCENE
-            )
-            val scene2 = Scene(
-                UUID.randomUUID().toString(),
-                BehaviorSubject.createDefault("ENERGIZER"),
-                6000,
-                100,
-                100,
-                SceneType.SCENE
-            )
-            val scene3 = Scene(
-                UUID.randomUUID().toString(),
-                BehaviorSubject.createDefault("CONCENTRATION"),
-                4000,
-                100,
-                50,
-                SceneType.SCENE
-            )
-            val scene4 = Scene(
-                UUID.randomUUID().toString(),
-                BehaviorSubject.createDefault("SUNDOWNER"),
-                2700,
-                50,
-                30,
-                SceneType.SCENE
-            )
-            // Four named scenes are saved, then Scene.emptyScene is saved twice.
-            sceneRealm.save(scene1)
-            sceneRealm.save(scene2)
-            sceneRealm.save(scene3)
-            sceneRealm.save(scene4)
+            // The named scenes are all built first and then saved in list order. After them,
+            // Scene.emptyScene is saved twice.
+            listOf(
+                createDefaultScene("MORNING COFFEE", 5000, 50, 100),
+                createDefaultScene("ENERGIZER", 6000, 100, 100),
+                createDefaultScene("CONCENTRATION", 4000, 100, 50),
+                createDefaultScene("SUNDOWNER", 2700, 50, 30)
+            ).forEach { sceneRealm.save(it) }
             sceneRealm.save(Scene.emptyScene)
             sceneRealm.save(Scene.emptyScene)
         }
     }
+
+    // Each seeded scene gets a fresh random UUID string as its id, and its name is wrapped in a
+    // BehaviorSubject that starts with that name. The three numbers reach Scene in the order given.
+    private fun createDefaultScene(
+        name: String,
+        colorTemperature: Int,
+        firstLevel: Int,
+        secondLevel: Int
+    ): Scene =
+            Scene(
+                UUID.randomUUID().toString(),
+                BehaviorSubject.createDefault(name),
+                colorTemperature,
+                firstLevel,
+                secondLevel,
+                SceneType.SCENE
+            )
 
     /**
      * Process ON_STOP reaches this method only after the last visible activity has stopped.
